Building a playback state from a Bundle is stricter than the sources that fill it. Every boolean and number must arrive as exactly the boxed type the reader expects. An int under the start position, a double for the volume, or "false" typed as a String extra for start-playing each fail with an IllegalArgumentException, even though the meaning is clear.

Creating a state from a Bundle should accept these unambiguous forms and convert them. Values that cannot be represented faithfully must still be rejected with the existing messages. Examples are a fraction for an index, a number outside the int range, or text that is not a number.

Today `create` reads every key through `typeCheck`. That helper returns the object only when `expectedClass.isAssignableFrom(object.getClass())` holds, falls back to the default when the value is null, and otherwise throws the given message. Its own comment says no conversion is done, so an Integer under a key that expects Long is rejected. The comment above the position read repeats this: the position must be stored as a long, and an int fails the type check.

That is fine for Bundles this class writes itself, but a Bundle handed to `create` does not always come from that path. Extras typed by hand, such as a launch intent from a shell or deep-link glue, often carry strings or ints. Putting `5000000` with `putInt` under `INTENT_POSITION_TO_PLAY` is a natural mistake.

The cause is that one generic helper serves two different kinds of value. For Strings and Parcelables such as the DRM, ABR and buffer configurations, an exact type check is the only sensible rule, because nothing can be converted into a `DrmConfiguration`. For booleans, whole numbers and floats there are lossless or clearly defined conversions, and refusing them only makes callers fight the API.

I considered teaching `typeCheck` itself to convert. It returns `Object` and every caller casts, and the callers for booleans and numbers also unbox. A converting version would need to know the target primitive, switch on `expectedClass`, and still return a boxed value of exactly the right class, or the caller's cast throws ClassCastException. That is the trap its comment already warns about with `0L` versus `0`. Separate readers that return primitives are clearer. Their signatures are `readBoolean`, `readLong`, `readInt` and `readFloat`, each taking the Bundle, key, primitive default and error message. They remove the casts from the boolean and number reads in `create`, so a default of the wrong boxed type can no longer cause that failure. `typeCheck` stays for Strings and Parcelables, and I rewrite its comment so it no longer suggests it is used for numbers.

Here is what each reader accepts.

`readBoolean` returns a Boolean as it is. It accepts a String equal to "true" or "false", ignoring case and surrounding whitespace, and throws for anything else. I deliberately do not treat "1", "yes" or a number as true, because that would be a guess.

`readLong` widens Long, Integer, Short and Byte, and parses a trimmed String with `Long.parseLong`. It rejects Float and Double outright, because silently dropping a fraction of a microsecond position or an index is exactly the lossy kind of conversion the task excludes.

`readInt` delegates to `readLong` and then rejects anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, instead of truncating it with a cast. The int default always fits, so passing it through the long path is safe.

`readFloat` returns a Float unchanged. It converts other numbers with `floatValue` and parses Strings with `Float.parseFloat`, and insists that a converted result is neither NaN nor infinite. That way a Double too large for a float cannot turn into Infinity. A native Float keeps today's behaviour exactly, whatever its value.

Every reader keeps the original error message for its key, so "Expected a Long for the value of INTENT_POSITION_TO_PLAY" and the "Expected a int…" texts read as before. Where parsing fails I attach the NumberFormatException as the cause, which adds detail without changing the message.

Defaults do not move. Start playing and wait for ads default to true, tunneling to false, and the position to 0L. The audio and subtitle group indices default to -2, the audio track index to 0 and the subtitle track index to -1. The volume defaults to 1.0f, the video group index to -2, and the content type to -1. The SDK-wide merge and codec-filter defaults and analytics session type 0 also stay. The unused `INTENT_INITIAL_VIDEO_QUALITY` read keeps its role of validation only, now through `readInt`, so a string like "3" passes where it used to throw.

A missing key behaves as before, because `Bundle.get` returns null and each reader returns its default. A native value takes the first branch in each reader and comes back unchanged. A Bundle that already works today gives the same state afterwards, including a round trip through `save`.

Here are two examples. Suppose a Bundle holds `INTENT_URL` "https://host/a.mpd", `INTENT_POSITION_TO_PLAY` as Integer 5000000 and `INTENT_AUDIO_VOLUME` as Double 0.5. Today `create` throws IllegalArgumentException "Expected a Long for the value of INTENT_POSITION_TO_PLAY" at the position read. Afterwards it yields `positionUs` 5000000 and `volume` 0.5f.

Now suppose `INTENT_START_PLAYING` is the String " False " and `INTENT_AUDIO_TRACK_IDX` is Long 3000000000. Today the first read already throws "Expected a Boolean for the value of INTENT_START_PLAYING". Afterwards the boolean becomes false. The track index still throws "Expected a int for the value of INTENT_AUDIO_TRACK_IDX", because 3000000000 exceeds the int range.

There are some edge cases. An empty or non-numeric String for a numeric key throws the key's message. A negative String for the position, such as "-5", parses and then hits the constructor's existing "must be >= 0" check, as a native negative long would. A String content type such as "1" is converted first and then goes through `SdkConsts.assertValidContentType` unchanged, so validation of the value itself still happens in one place.

The language and download folder keys stay Strings checked by `typeCheck`. The comments need mending too. These are the position comment in `create`, the `create` comment that says any wrong type throws, the `typeCheck` comment about conversion, and the class comment, which should mention that `create` tolerates these forms. Callers that build states through the constructors or pass Bundles written by `save` see no difference.

A test should pin down several things. An Integer and a decimal String for the position both give the same long. "TRUE" and "false" work for every boolean key, while "1" and an Integer are rejected for them. A Double or Float under an int or long key is rejected. A long just outside the int range is rejected for an index while `Integer.MAX_VALUE` as a Long is accepted. A Double volume converts, but a Double of 1e300 and a String "NaN" are rejected. A native Float NaN is still returned as before. Finally, a Bundle filled by `save` round-trips to an equal state with identical field values.

@@ -15,7 +15,8 @@
 /**
  * Holds the start-up settings for one playback: URL, format, start position, track choices, DRM,
  * ABR and buffer settings. All fields are final. save writes a state to a Bundle, and create
- * builds one from a Bundle.
+ * builds one from a Bundle. create also accepts booleans and numbers given as Strings or as other
+ * numeric types, as long as they convert without loss.
  */
 public class PlaybackState {
 
@@ -410,10 +411,10 @@
     /**
      * Returns object when it is an instance of expectedClass (subclasses included), returns
      * defaultValue when object is null, and otherwise throws IllegalArgumentException with
-     * errorMessage. No conversion is done, so an Integer under a key that expects Long is
-     * rejected. Callers cast and unbox the result, so defaultValue must already have the boxed
-     * type asked for, for example 0L rather than 0 for Long; otherwise the cast throws
-     * ClassCastException.
+     * errorMessage. No conversion is done. create uses it only for Strings and Parcelables, and
+     * reads booleans and numbers through readBoolean, readLong, readInt and readFloat instead.
+     * Callers cast the result, so defaultValue must already have the type asked for; otherwise the
+     * cast throws ClassCastException.
      */
     private static Object typeCheck(Object object, Class<?> expectedClass, Object defaultValue, String errorMessage) throws IllegalArgumentException {
         if (object != null) {
@@ -427,9 +428,105 @@
     }
 
     /**
+     * Reads a boolean stored under key. A Boolean is returned as it is, and a String is accepted
+     * when it reads "true" or "false", ignoring case and surrounding whitespace. A missing or null
+     * value gives defaultValue, and anything else throws IllegalArgumentException with
+     * errorMessage.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue, String errorMessage) throws IllegalArgumentException {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Reads a whole number stored under key. Long, Integer, Short and Byte values are widened, and
+     * a String is parsed as a decimal long after trimming. Float and Double values are rejected so
+     * that no fraction is silently dropped. A missing or null value gives defaultValue, and
+     * anything else throws IllegalArgumentException with errorMessage.
+     */
+    private static long readLong(Bundle bundle, String key, long defaultValue, String errorMessage) throws IllegalArgumentException {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(errorMessage, e);
+            }
+        }
+        throw new IllegalArgumentException(errorMessage);
+    }
+
+    /**
+     * Reads an int stored under key with the same conversions as readLong. A value outside the int
+     * range throws IllegalArgumentException with errorMessage instead of being truncated.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue, String errorMessage) throws IllegalArgumentException {
+        long value = readLong(bundle, key, defaultValue, errorMessage);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a float stored under key. A Float is returned as it is. Other numbers are converted
+     * with floatValue and Strings are parsed after trimming; a converted value must be finite, so
+     * NaN and values too large for a float are rejected. A missing or null value gives
+     * defaultValue, and anything else throws IllegalArgumentException with errorMessage.
+     */
+    private static float readFloat(Bundle bundle, String key, float defaultValue, String errorMessage) throws IllegalArgumentException {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        float converted;
+        if (value instanceof Number) {
+            converted = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                converted = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(errorMessage, e);
+            }
+        } else {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return converted;
+    }
+
+    /**
      * Builds a state from a Bundle. Missing or null values fall back to the defaults passed below.
-     * A present value of the wrong type throws IllegalArgumentException, and a missing url throws
-     * NullPointerException.
+     * Booleans and numbers may also be given as Strings or as other numeric types and are
+     * converted as readBoolean, readLong, readInt and readFloat describe. A value that cannot be
+     * converted, or a present value of the wrong type for the other keys, throws
+     * IllegalArgumentException, and a missing url throws NullPointerException.
      */
     public static PlaybackState create(Bundle intent) throws IllegalArgumentException, NullPointerException {
         if (intent == null) {
@@ -441,25 +538,27 @@
         }
         // Bundle defaults: start playing true and wait for ads true; tunneling, further down,
         // defaults to false.
-        boolean startPlaying = (Boolean) typeCheck(intent.get("INTENT_START_PLAYING"), Boolean.class, true, "Expected a Boolean for the value of INTENT_START_PLAYING");
-        boolean waitForAds = (Boolean) typeCheck(intent.get("INTENT_WAIT_FOR_ADS_TO_LOAD"), Boolean.class, true, "Expected a Boolean for the value of INTENT_WAIT_FOR_ADS_TO_LOAD");
+        boolean startPlaying = readBoolean(intent, "INTENT_START_PLAYING", true, "Expected a Boolean for the value of INTENT_START_PLAYING");
+        boolean waitForAds = readBoolean(intent, "INTENT_WAIT_FOR_ADS_TO_LOAD", true, "Expected a Boolean for the value of INTENT_WAIT_FOR_ADS_TO_LOAD");
         DrmConfiguration drmConfiguration = (DrmConfiguration) typeCheck(intent.get("INTENT_DRM_CONFIGURATION"), DrmConfiguration.class, DEFAULT_DRM_CONFIGURATION, "Expected a DrmConfiguration for the value of INTENT_DRM_CONFIGURATION");
-        // The position must be stored as a long. An int under this key fails the type check.
-        long positionUs = (Long) typeCheck(intent.get("INTENT_POSITION_TO_PLAY"), Long.class, 0L, "Expected a Long for the value of INTENT_POSITION_TO_PLAY");
-        int initialAudioGrpIdx = (Integer) typeCheck(intent.get("INTENT_AUDIO_TRACK_GROUP_IDX"), Integer.class, -2, "Expected a int for the value of INTENT_AUDIO_TRACK_GROUP_IDX");
-        int initialAudioTrackIdx = (Integer) typeCheck(intent.get("INTENT_AUDIO_TRACK_IDX"), Integer.class, 0, "Expected a int for the value of INTENT_AUDIO_TRACK_IDX");
-        int subtitleGrpIdx = (Integer) typeCheck(intent.get("INTENT_SUBTITLE_TRACK_GROUP_IDX"), Integer.class, -2, "Expected a int for the value of INTENT_SUBTITLE_TRACK_GROUP_IDX");
-        int initialSubtitleIdx = (Integer) typeCheck(intent.get("INTENT_SUBTITLE_TRACK_IDX"), Integer.class, -1, "Expected a int for the value of INTENT_SUBTITLE_TRACK_IDX");
-        float volume = (Float) typeCheck(intent.get("INTENT_AUDIO_VOLUME"), Float.class, 1.0f, "Expected a float for the value of INTENT_AUDIO_VOLUME");
-        int initialVideoGroupIdx = (Integer) typeCheck(intent.get("INTENT_VIDEO_TRACK_GROUP_IDX"), Integer.class, -2, "Expected a int for the value of INTENT_VIDEO_TRACK_GROUP_IDX");
+        // The position may be stored as a long, or as an int, short, byte or decimal String; all of
+        // them are widened to a long. A fractional number under this key is rejected.
+        long positionUs = readLong(intent, "INTENT_POSITION_TO_PLAY", 0L, "Expected a Long for the value of INTENT_POSITION_TO_PLAY");
+        int initialAudioGrpIdx = readInt(intent, "INTENT_AUDIO_TRACK_GROUP_IDX", -2, "Expected a int for the value of INTENT_AUDIO_TRACK_GROUP_IDX");
+        int initialAudioTrackIdx = readInt(intent, "INTENT_AUDIO_TRACK_IDX", 0, "Expected a int for the value of INTENT_AUDIO_TRACK_IDX");
+        int subtitleGrpIdx = readInt(intent, "INTENT_SUBTITLE_TRACK_GROUP_IDX", -2, "Expected a int for the value of INTENT_SUBTITLE_TRACK_GROUP_IDX");
+        int initialSubtitleIdx = readInt(intent, "INTENT_SUBTITLE_TRACK_IDX", -1, "Expected a int for the value of INTENT_SUBTITLE_TRACK_IDX");
+        float volume = readFloat(intent, "INTENT_AUDIO_VOLUME", 1.0f, "Expected a float for the value of INTENT_AUDIO_VOLUME");
+        int initialVideoGroupIdx = readInt(intent, "INTENT_VIDEO_TRACK_GROUP_IDX", -2, "Expected a int for the value of INTENT_VIDEO_TRACK_GROUP_IDX");
         // only validated, the value is not used
-        int initialVideoIdx = (Integer) typeCheck(intent.get("INTENT_INITIAL_VIDEO_QUALITY"), Integer.class, -1, "Expected a int for the value of INTENT_INITIAL_VIDEO_QUALITY");
+        int initialVideoIdx = readInt(intent, "INTENT_INITIAL_VIDEO_QUALITY", -1, "Expected a int for the value of INTENT_INITIAL_VIDEO_QUALITY");
         AbrConfiguration abrConfiguration = (AbrConfiguration) typeCheck(intent.get("INTENT_ABR_CONFIGURATION"), AbrConfiguration.class, null, "Expected an AbrConfiguration for the value of INTENT_ABR_CONFIGURATION");
-        boolean mergeVideoTracks = (Boolean) typeCheck(intent.get("INTENT_MERGE_VIDEO_TRACKS"), Boolean.class, DEFAULT_MERGE_VIDEO_TRACKS, "Expected a boolean for the value of INTENT_MERGE_VIDEO_TRACKS");
-        int videoCodecFilter = (Integer) typeCheck(intent.get("INTENT_VIDEO_CODEC_FILTER"), Integer.class, DEFAULT_VIDEO_CODEC_FILTER, "Expected a int for the value of INTENT_VIDEO_CODEC_FILTER");
-        boolean enableTunneling = (Boolean) typeCheck(intent.get("INTENT_TUNNELING_ENABLED"), Boolean.class, false, "Expected a boolean for the value of INTENT_TUNNELING_ENABLED");
-        // Defaults to -1 when absent, which the constructor turns into a guess from the url.
-        int contentTyp = (Integer) typeCheck(intent.get("INTENT_CONTENT_TYPE"), Integer.class, -1, "Expected a int for the value of INTENT_CONTENT_TYPE");
+        boolean mergeVideoTracks = readBoolean(intent, "INTENT_MERGE_VIDEO_TRACKS", DEFAULT_MERGE_VIDEO_TRACKS, "Expected a boolean for the value of INTENT_MERGE_VIDEO_TRACKS");
+        int videoCodecFilter = readInt(intent, "INTENT_VIDEO_CODEC_FILTER", DEFAULT_VIDEO_CODEC_FILTER, "Expected a int for the value of INTENT_VIDEO_CODEC_FILTER");
+        boolean enableTunneling = readBoolean(intent, "INTENT_TUNNELING_ENABLED", false, "Expected a boolean for the value of INTENT_TUNNELING_ENABLED");
+        // Defaults to -1 when absent, which the constructor turns into a guess from the url. A
+        // converted value goes through the same validity check as a native int.
+        int contentTyp = readInt(intent, "INTENT_CONTENT_TYPE", -1, "Expected a int for the value of INTENT_CONTENT_TYPE");
         SdkConsts.assertValidContentType(contentTyp);
         String preferredLanguage = (String) typeCheck(intent.get("INTENT_PREFERRED_LANGUAGE"), String.class, null, "Expected a String for the value of INTENT_PREFERRED_LANGUAGE");
         String preferredAudioLanguage = (String) typeCheck(intent.get("INTENT_PREFERRED_AUDIO_LANGUAGE"), String.class, null, "Expected a String for the value of INTENT_PREFERRED_AUDIO_LANGUAGE");
@@ -476,7 +575,7 @@
             }
         }
         String downloadFolder = (String) typeCheck(intent.get("INTENT_DOWNLOAD_FOLDER"), String.class, null, "Expected a String for the value of INTENT_DOWNLOAD_FOLDER");
-        int analyticsSessionType = (Integer) typeCheck(intent.get("INTENT_ANALYTICS_SESSION_TYPE"), Integer.class, 0, "Expected a int for the value of INTENT_ANALYTICS_SESSION_TYPE");
+        int analyticsSessionType = readInt(intent, "INTENT_ANALYTICS_SESSION_TYPE", 0, "Expected a int for the value of INTENT_ANALYTICS_SESSION_TYPE");
         return new PlaybackState(url,
                 positionUs,
                 initialAudioGrpIdx,
